The account binding entry on the user center page gives no feedback while the server is asked for the verify state. Repeated taps send repeated requests, and each answer can open its own identity page, even after the user has switched tabs, left the screen or confirmed logout. A network failure leaves only a passing toast. The row should show that a check is running, ignore taps until it ends, and invite a retry after a failure. Answers the user no longer waits for should do nothing, toast included. An account that becomes unverified again must also lose the verified icon.

The binding row has only two appearances today, and both come from one boolean, isNeedBind. When the account needs no binding, the row gets the verified text, an icon and a null click listener; otherwise it gets the unverified text and the fragment as its listener. The server request that a tap starts leaves no trace in the view, because canUserQuickVerify builds the call, enqueues it and returns. Between tap and answer the row looks exactly as it did before.

That explains the repeated requests. The listener stays attached while a call is in flight, so a user on a slow network who taps twice gets two calls. If both come back as success, openQuickIdentityPage runs twice and starts UserGuideActivity twice. Nothing in the callbacks can tell the first call from the second.

The late answer has the same root. The only guard before navigation is that getActivity() is not null, and that asks whether the fragment is attached, not whether the user still wants the page. After a switch to another tab the fragment is hidden but still attached, so an identity page can open over whatever the user is now reading. After a confirmed logout, finish() is requested, but the activity stays attached for a moment, so an answer in that gap can still start an identity page for a session that has just been cleared.

There is a smaller fault in the same row. The verified branch sets the padding to 10 and puts the icon on the left, while the unverified branch changes only the text and the listener. If the row is first drawn for a verified account and a later refresh reports that binding is needed, the text says unverified and the verified icon remains beside it.

I treat all of this as one missing concept: the row needs an explicit state. I give it four values: verified, unverified, checking and check failed. The first two come from the account, the other two from the request. A single method draws the row from that state, so every transition sets the text, the icon and the listener together, and no branch can forget one of them. The badge is drawn from the same state and shows verified only for the verified value, so it looks as it does today while a check is running or has failed.

I could add a boolean for a request in flight and return early from the click. That stops the second request but says nothing to the user, leaves no room for a retry hint, and does not help with an answer that arrives after a tab switch. I could also put up a modal progress dialog, but it blocks the whole page for a lookup that concerns one row, and it would have to be dismissed on each of the same exits anyway.

To recognise unwanted answers I use a counter. Each check takes the next number, its callbacks carry that number, and anything that makes the check irrelevant moves the counter on. I do not cancel the call, because a cancelled call normally comes back through onFailure, and the inherited failure handling would then run for a failure that never happened. I also prefer not to compare the Call objects, since the one passed to the callback may be a wrapper. The callbacks most likely arrive on the main thread, as they already show a toast and start activities, so a plain int is enough.

Take an unverified user on a fresh page with the counter at 0, who taps twice. Under the present lines two calls are enqueued, and two success answers open two pages. Under the new lines the first tap raises the counter to 1, shows the checking text and clears the listener, so the second tap reaches nothing. The success answer carries 1, matches, returns the row to unverified and opens one page.

Now take the same user who taps once and then switches tabs. Today the answer still passes the attachment guard and opens a page. With the counter, hiding the fragment moves it from 1 to 2 and puts the row back to unverified. The answer arrives with 1, does not match, and neither opens a page nor shows a toast. Stopping the screen and confirming logout take the same route. On logout I drop the check before the session is cleared, so the gap before the activity goes away is covered too.

A failure of the current check keeps the existing network toast and adds a text in the row that asks for another tap, with the listener back in place. That hint lasts while the page is in view and is cleared when the user leaves, because a failure from an earlier visit says nothing useful on return. An error response from the server is not a failure in this sense: it still leads to the full identity page, as success leads to the quick one.

A refresh of the user info can land in the middle of a check, for instance from the login callback. If the account still needs binding, I keep the checking or failed state, otherwise the refresh would re-enable the row while the request is still out. If the account turns out to be verified, the state becomes verified and the running check is disowned, since sending that user to an identity page makes no sense.

For the icon I save the drawables and padding of the text view just before the verified icon replaces them, and put them back when the row leaves the verified state. I do not simply clear all four sides, because the layout may define its own drawable, and today an account that starts out unverified keeps it. If the verified icon has never been shown, nothing is restored and the view is left alone. Dropping a check also redraws only from the checking or failed state. Those states need a tap first, so a hide that comes early touches no view that might not exist yet.

The two methods that open the identity pages differ only in their action, so I fold them into one that takes the action and keeps the same extra and the same activity guard. The two new row texts are literals in the class, which keeps this self-contained; they can move to string resources later. I set the checking state only after the call object is built, so an exception during signing cannot leave the row stuck. After that the row depends on the call ending, which the HTTP client's timeout probably guarantees, though that is worth confirming.

Tests should pin down the transitions. Two quick taps give one request. Success and error each open their own page once and return the row to unverified. A failure shows the toast and the retry text, and the next tap sends a new request. Hiding, stopping or confirming logout during a check makes every kind of answer silent. A refresh during a check keeps the row untappable while binding is still needed. Finally, going from verified to unverified must bring back the earlier drawables and padding, not just the text.

@@ -70,6 +70,24 @@
 @GoTravel(pagerId = "102", value = "entrance")
 public class UserCenterFragment extends BizEntranceFragment implements View.OnClickListener, LoginWrapper.IUserInfoListener {
 
+    /**
+     * What the bind row currently tells the user. VERIFIED and UNVERIFIED come from the account;
+     * the other two describe the server check that a tap on the row starts.
+     */
+    private enum VerifyState {
+        // The account needs no binding, so the row cannot be tapped.
+        VERIFIED,
+        // The account needs binding and a tap starts the check.
+        UNVERIFIED,
+        // The check is on its way, so further taps are ignored.
+        CHECKING,
+        // The check got no answer; a tap starts it again.
+        CHECK_FAILED
+    }
+
+    private static final String TEXT_VERIFY_CHECKING = "正在查询…";
+    private static final String TEXT_VERIFY_CHECK_FAILED = "查询失败，点击重试";
+
     private RelativeLayout mUserHeadContainer;
     private View mRootView;
     private ImageView mUserPhotoIv;
@@ -100,9 +118,25 @@
     private BaiduAiDialog mLogoutDialog;
     private UserInfo mUserInfo;
     /**
-     * Built in onActivityCreated; canUserQuickVerify relies on that having run.
+     * Built in onActivityCreated; checkVerifyState relies on that having run.
      */
     private LoginInterface mApiService;
+
+    /**
+     * Drives the bind row and the badge; every change is followed by renderVerifyState.
+     */
+    private VerifyState mVerifyState = VerifyState.UNVERIFIED;
+    /**
+     * Number of the check whose answer is still wanted. Moving it on disowns a running check, whose
+     * callbacks carry the older number.
+     */
+    private int mVerifyCheckId;
+    /**
+     * Drawables and padding the bind text had before the verified icon replaced them; null while
+     * the verified icon is not shown.
+     */
+    private Drawable[] mBindInfoIcons;
+    private int mBindInfoIconPadding;
 
     // 顶部占位
     private LinearLayout mTopbarContainer;
@@ -173,7 +207,10 @@
         super.onHiddenChanged(hidden);
         // The fragment may be shown and hidden rather than resumed, so becoming visible also
         // refreshes the header.
-        if (!hidden) {
+        if (hidden) {
+            // The user moved to another page, so no identity page may open on top of it.
+            dropVerifyCheck();
+        } else {
             updateUserInfo();
         }
     }
@@ -255,37 +292,8 @@
             mUserSubjectTv.setVisibility(View.GONE);
         }
 
-        // One bind check drives both the bind row and the badge; an account that needs no binding
-        // loses the row's click listener, while one that does routes clicks to canUserQuickVerify
-        // through onClick.
-        boolean isNeedBind = UserInfoUtil.isAccountNeedBind(mUserInfo);
-        if (!isNeedBind) {
-            mUserBindInfoTv.setText(getString(R.string.user_info_already_verify));
-
-            Drawable drawable= getResources().getDrawable(R.drawable.user_center_already_bind_icon);
-            // setCompoundDrawables draws nothing without bounds, so the icon is given its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mUserBindInfoTv.setCompoundDrawablePadding(10);
-            mUserBindInfoTv.setCompoundDrawables(drawable, null, null, null);
-
-            mBindAccountContainer.setOnClickListener(null);
-        } else {
-            mUserBindInfoTv.setText(getString(R.string.user_info_not_verify));
-            mBindAccountContainer.setOnClickListener(this);
-        }
-
-        if (!isNeedBind) {
-            mUserVerifyView.setBackgroundResource(R.drawable.ea_user_iden_ori_bg);
-            mUserVerifyView.setText(R.string.ea_user_verify);
-            ColorStateList colorList = mContext.getResources().getColorStateList(R.color.ea_9d6f26);
-            mUserVerifyView.setTextColor(colorList);
-        } else {
-            mUserVerifyView.setBackgroundResource(R.drawable.ea_user_no_iden_level);
-            mUserVerifyView.setText(R.string.ea_user_no_verify);
-            ColorStateList colorList = mContext.getResources().getColorStateList(R.color.white);
-            mUserVerifyView.setTextColor(colorList);
-        }
+        // One bind check drives both the bind row and the badge.
+        refreshVerifyState(UserInfoUtil.isAccountNeedBind(mUserInfo));
 
         Activity activity = getActivity();
         // Glide refuses loads tied to a destroyed activity, so the avatar is only requested while
@@ -322,10 +330,11 @@
                         .setPositiveButton(R.string.logout_dialog_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Dismisses, clears the session, broadcasts the logout action,
-                                // opens the identity guide, and finishes the host activity, in
-                                // that order.
+                                // Dismisses, drops a running verify check, clears the session,
+                                // broadcasts the logout action, opens the identity guide, and
+                                // finishes the host activity, in that order.
                                 mLogoutDialog.dismiss();
+                                dropVerifyCheck();
                                 // 退出登录操作
                                 UserContext.getUserContext().logOut();
                                 sendLogoutEvent();
@@ -343,7 +352,7 @@
                 DocOfflinePageActivity.startSelf(mContext);
                 break;
             case R.id.user_info_bind_account_container:
-                canUserQuickVerify();
+                checkVerifyState();
                 break;
             case R.id.ea_user_my_collectin_container:
                 openCollectionPage();
@@ -384,6 +393,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer in view, so an answer that arrives from now on must not open a
+        // page or show a toast.
+        dropVerifyCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated so the login wrapper stops calling back
@@ -417,60 +434,167 @@
     }
 
     /**
+     * Takes over what the current account says about binding. A running or failed check is kept
+     * while the account still needs binding, so a refresh in between does not re-enable the row.
+     */
+    private void refreshVerifyState(boolean isNeedBind) {
+        if (!isNeedBind) {
+            // Nothing is left to verify, so the answer of a running check is not wanted any more.
+            mVerifyCheckId++;
+            mVerifyState = VerifyState.VERIFIED;
+        } else if (mVerifyState == VerifyState.VERIFIED) {
+            mVerifyState = VerifyState.UNVERIFIED;
+        }
+        renderVerifyState();
+    }
+
+    /**
+     * Sets text, icon and click listener of the bind row together, then the badge. Only the
+     * unverified and the failed state route clicks to checkVerifyState through onClick.
+     */
+    private void renderVerifyState() {
+        switch (mVerifyState) {
+            case VERIFIED:
+                mUserBindInfoTv.setText(getString(R.string.user_info_already_verify));
+                showVerifiedIcon();
+                mBindAccountContainer.setOnClickListener(null);
+                break;
+            case CHECKING:
+                mUserBindInfoTv.setText(TEXT_VERIFY_CHECKING);
+                restoreBindInfoIcons();
+                mBindAccountContainer.setOnClickListener(null);
+                break;
+            case CHECK_FAILED:
+                mUserBindInfoTv.setText(TEXT_VERIFY_CHECK_FAILED);
+                restoreBindInfoIcons();
+                mBindAccountContainer.setOnClickListener(this);
+                break;
+            case UNVERIFIED:
+            default:
+                mUserBindInfoTv.setText(getString(R.string.user_info_not_verify));
+                restoreBindInfoIcons();
+                mBindAccountContainer.setOnClickListener(this);
+                break;
+        }
+        renderVerifyBadge();
+    }
+
+    private void renderVerifyBadge() {
+        boolean isVerified = mVerifyState == VerifyState.VERIFIED;
+        mUserVerifyView.setBackgroundResource(isVerified
+                ? R.drawable.ea_user_iden_ori_bg : R.drawable.ea_user_no_iden_level);
+        mUserVerifyView.setText(isVerified ? R.string.ea_user_verify : R.string.ea_user_no_verify);
+        ColorStateList colorList = mContext.getResources().getColorStateList(isVerified
+                ? R.color.ea_9d6f26 : R.color.white);
+        mUserVerifyView.setTextColor(colorList);
+    }
+
+    private void showVerifiedIcon() {
+        if (mBindInfoIcons == null) {
+            mBindInfoIcons = mUserBindInfoTv.getCompoundDrawables();
+            mBindInfoIconPadding = mUserBindInfoTv.getCompoundDrawablePadding();
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.user_center_already_bind_icon);
+        // setCompoundDrawables draws nothing without bounds, so the icon is given its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mUserBindInfoTv.setCompoundDrawablePadding(10);
+        mUserBindInfoTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Undoes showVerifiedIcon; leaves the view alone when the verified icon is not shown.
+     */
+    private void restoreBindInfoIcons() {
+        if (mBindInfoIcons == null) {
+            return;
+        }
+        mUserBindInfoTv.setCompoundDrawablePadding(mBindInfoIconPadding);
+        mUserBindInfoTv.setCompoundDrawables(mBindInfoIcons[0], mBindInfoIcons[1],
+                mBindInfoIcons[2], mBindInfoIcons[3]);
+        mBindInfoIcons = null;
+    }
+
+    /**
+     * Disowns a running check and clears a failed one. The views are touched only in those two
+     * states, which need a tap on the row first, so this is safe before the views exist.
+     */
+    private void dropVerifyCheck() {
+        mVerifyCheckId++;
+        if (mVerifyState == VerifyState.CHECKING || mVerifyState == VerifyState.CHECK_FAILED) {
+            mVerifyState = VerifyState.UNVERIFIED;
+            renderVerifyState();
+        }
+    }
+
+    /**
+     * Ends the check with the given number and shows the resulting state. Returns false, changing
+     * nothing, when that check has been dropped in the meantime.
+     */
+    private boolean finishVerifyCheck(int checkId, VerifyState result) {
+        if (checkId != mVerifyCheckId) {
+            return false;
+        }
+        mVerifyState = result;
+        renderVerifyState();
+        return true;
+    }
+
+    /**
      * Signs the common request body and then adds the signature as api_sign, so the signature is
      * computed over the body without itself. A success response opens the quick verify page, an
-     * error response opens the full identity page, and a network failure only shows a toast
-     * without navigating.
-     */
-    private void canUserQuickVerify() {
+     * error response opens the full identity page, and a network failure shows a toast and leaves
+     * the row asking for a retry. The answer of a dropped check does none of this.
+     */
+    private void checkVerifyState() {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
         String signStr = SignatureHelper.eduaiSign(paramsMap);
         paramsMap.put("api_sign", signStr);
 
         Call<DataResponseInfo<ImportVerifyInfo>> call = mApiService.getUserVerifyState(LoginRequestHelper.commonRequestHeader(), paramsMap);
+        final int checkId = ++mVerifyCheckId;
+        mVerifyState = VerifyState.CHECKING;
+        renderVerifyState();
         call.enqueue(new DataResponseCallback<ImportVerifyInfo>() {
 
             @Override
             public void onSuccess(Call<DataResponseInfo<ImportVerifyInfo>> call, DataResponseInfo<ImportVerifyInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                openQuickIdentityPage();
+                if (finishVerifyCheck(checkId, VerifyState.UNVERIFIED)) {
+                    openIdentityPage(UserGuideActivity.ACTION_OPEN_QUICK_VERIFY_IDENTITY_PAGE);
+                }
             }
 
             @Override
             public void onError(Call<DataResponseInfo<ImportVerifyInfo>> call, DataResponseInfo<ImportVerifyInfo> errorRsp) {
                 super.onError(call, errorRsp);
-                openVerifyIdentityPage();
+                if (finishVerifyCheck(checkId, VerifyState.UNVERIFIED)) {
+                    openIdentityPage(UserGuideActivity.ACTION_OPEN_IDENTITY_PAGE);
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<ImportVerifyInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
-                Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (finishVerifyCheck(checkId, VerifyState.CHECK_FAILED)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void openQuickIdentityPage() {
-        // The request callback can arrive after the fragment has left its activity, so a missing
-        // activity means no navigation.
+    /**
+     * Opens the identity page that the action selects, marked as opened from the main screen
+     * through the from extra.
+     */
+    private void openIdentityPage(String action) {
+        // A missing activity means no navigation.
         if (getActivity() == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), UserGuideActivity.class);
-        intent.setAction(UserGuideActivity.ACTION_OPEN_QUICK_VERIFY_IDENTITY_PAGE);
+        intent.setAction(action);
         intent.putExtra("from", IntentConstants.INTENT_FROM_MAIN);
         getActivity().startActivity(intent);
     }
-
-    private void openVerifyIdentityPage() {
-        // Same guard as openQuickIdentityPage; both pages are marked as opened from the main
-        // screen through the from extra.
-        if (getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), UserGuideActivity.class);
-        intent.setAction(UserGuideActivity.ACTION_OPEN_IDENTITY_PAGE);
-        intent.putExtra("from", IntentConstants.INTENT_FROM_MAIN);
-        getActivity().startActivity(intent);
-    }
 }
